The registration tests can only take one kind of customer through the stepper. Their shared steps sign up with whichever city is preselected, which is Berlin, and always enter a German phone number and a German address. A screen that ignored the chosen city, or always sent the German prefix or country, could therefore go unnoticed in the tests that use those steps. We want a test that registers a customer in Mumbai with an Indian mobile number and address, and checks what the app stores and what the server records. Existing tests should keep their present inputs.

The gap is in the shared helpers. signUp launches the activity and goes straight to next(1) without touching the welcome page, so every account it creates belongs to whichever city is preselected. That is Berlin, because the welcome test expects the text "Signing up in Berlin costs €1.00" before it clicks any chip. fillPersonalData and fillAddress then fix everything else: both set their country picker to "DE", the carrier number is always "15112345678", and the address is always Unter den Linden 5 in Berlin.

A test that uses only default values cannot tell a working path from a broken one. If the account request sent the first seeded city instead of the chosen one, a customer signed up through signUp would still get the right city. If the phone page glued a fixed +49 in front of the carrier number, the result would still be +4915112345678. The same holds for an address country that never leaves its default. The welcome test does click the second chip, but it uses its own inline code, and in the lines around that click it goes no further than next(1).

I want the same helpers to serve a second kind of customer, so I give them parameters whose defaults are today's values. The alternative is a new test that types every field itself. That would copy most of three helpers, and the copy would drift as soon as a page gains a field. Changing the defaults to India would only move the blind spot to Germany. With default arguments, a call such as fillPersonalData() or fillAddress() still compiles and enters exactly what it enters now.

The city needs slightly more care than the other values. A natural default would be "Berlin", but then signUp would click a chip that is already checked. Depending on how the ChipGroup is configured, such a click might uncheck it, and I would have to check the layout to rule that out. So city is a nullable String in signUp, and null means that the chips are left alone. Every existing signup then still goes from launch() directly to next(1).

Choosing the city goes into a small helper, chooseCity, which looks for the chip by its text. A name reads better in a test than an index, and it does not depend on the order of the seeded cities. If no chip carries the name, first throws NoSuchElementException at that point, so a misspelt city fails before any account is created. The welcome test can use the same helper for its click on the second chip. The checks after the click stay as they are, including the one for ₹100.00, so the test still proves that the click reached the Mumbai chip.

For the default customer, fillPersonalData() sets the picker to "DE" and types "15112345678", which reaches the server as +4915112345678 both today and afterwards. Today there is no way to ask it for anything else. With country = "IN" and carrierNumber = "9876543210", the picker supplies the Indian prefix 91, so the server should hold +919876543210. The number has ten digits and starts with 9, so it is a well-formed Indian mobile number and should pass the page's validation.

The city works the same way. signUp("mumbai@example.com") would create a Berlin account under the present code, because nothing selects another chip. With city = "Mumbai", the chip is clicked before next(1), so the app should store the city with id "mumbai" and the server should record "mumbai" as registrationCityId. I check both sides, because a failure on only one of them shows whether the selection or the request is at fault.

The new test should follow the customer through three requests rather than one. After the signup it checks the city, and also that receiveMarketingMessages is false, since signUp sets the switch to false unless told otherwise. After page 2 it checks the mobile number and the locally stored country code "IN". After page 3 it checks all five address fields, from street "Marine Drive" to country "IN". At the end it reads registrationCityId once more, because the personal data and address updates have no business changing the city chosen at signup.

The order inside fillPersonalData matters and stays as it is: the country is set before the carrier number is typed, so the number is entered under the right prefix. The comment above that function ties the German picker to one number, so it has to say that this is the default. The names of the parameters cannot clash with members of the activity, because Kotlin resolves local names before those of an implicit receiver.

Some assumptions live outside these helpers and should be confirmed by running the test. The phone and address pickers probably offer every country, and the address page probably does not tie the zip format to Germany. If either turns out to be wrong, the test stops at next(3) or next(4), or fails on the country value, which is exactly the kind of restriction it should expose for a city outside Germany. No change to the seed is needed, since the welcome test already relies on a Mumbai chip being there.

@@ -164,10 +164,21 @@
     }
 
     /**
+     * Clicks the welcome page's chip that carries this city's name. A name without a chip fails
+     * here, before anything is sent.
+     */
+    private fun RegisterActivity.chooseCity(name: String) {
+        val chips = page.requireView().findViewById<ChipGroup>(R.id.register_welcome_city_chipGroup)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text.toString() == name }.performClick()
+    }
+
+    /**
      * Moves from the welcome page to the account page and fills it in. It then waits for page 2,
-     * which appears only after the server has accepted the new account.
-     */
-    private fun signUp(email: String, marketing: Boolean = false): RegisterActivity = launch().apply {
+     * which appears only after the server has accepted the new account. A null city leaves the
+     * preselected chip untouched.
+     */
+    private fun signUp(email: String, marketing: Boolean = false, city: String? = null): RegisterActivity = launch().apply {
+        city?.let { chooseCity(it) }
         next(1)
         type(R.id.register_editText_username, email)
         type(R.id.register_editText_password, "secret-1")
@@ -178,29 +189,30 @@
     }
 
     /**
-     * Fills every field the personal data page checks. Together, the German country picker and
-     * this carrier number reach the server as +4915112345678, as asserted in
+     * Fills every field the personal data page checks. By default, the German country picker and
+     * the carrier number together reach the server as +4915112345678, as asserted in
      * personalDataIsCheckedAndPatched.
      */
-    private fun RegisterActivity.fillPersonalData() {
+    private fun RegisterActivity.fillPersonalData(country: String = "DE", carrierNumber: String = "15112345678") {
         type(R.id.register_editText_firstName, "Ada")
         type(R.id.register_editText_lastName, "Lovelace")
         page.requireView().findViewById<Chip>(R.id.register_chip_female).performClick()
         // Picking the country by its two-letter code sets the dialing prefix that is combined with
         // the carrier number.
-        page.requireView().findViewById<CountryCodePicker>(R.id.register_phone_ccp).setCountryForNameCode("DE")
-        type(R.id.register_carrierNumber_editText, "15112345678")
+        page.requireView().findViewById<CountryCodePicker>(R.id.register_phone_ccp).setCountryForNameCode(country)
+        type(R.id.register_carrierNumber_editText, carrierNumber)
     }
 
     /**
      * Fills every address field, so the page's checks pass and next can move on.
      */
-    private fun RegisterActivity.fillAddress() {
-        type(R.id.register_editText_address_street, "Unter den Linden")
-        type(R.id.register_editText_address_number, "5")
-        type(R.id.register_editText_address_zip, "10117")
-        type(R.id.register_editText_address_city, "Berlin")
-        page.requireView().findViewById<CountryCodePicker>(R.id.register_country_ccp).setCountryForNameCode("DE")
+    private fun RegisterActivity.fillAddress(street: String = "Unter den Linden", number: String = "5",
+                                             zip: String = "10117", city: String = "Berlin", country: String = "DE") {
+        type(R.id.register_editText_address_street, street)
+        type(R.id.register_editText_address_number, number)
+        type(R.id.register_editText_address_zip, zip)
+        type(R.id.register_editText_address_city, city)
+        page.requireView().findViewById<CountryCodePicker>(R.id.register_country_ccp).setCountryForNameCode(country)
     }
 
     // Jobs
@@ -219,7 +231,7 @@
         assertEquals("Signing up in Berlin costs €1.00, and you get €5.00 of credit.",
             activity.text(R.id.register_welcome_bottom_text).text.toString())
 
-        (chips.getChildAt(1) as Chip).performClick()
+        activity.chooseCity("Mumbai")
         // Choosing the second city rewrites the bottom text with that city's currency and amounts.
         assertTrue(activity.text(R.id.register_welcome_bottom_text).text.contains("₹100.00"))
         activity.next(1)
@@ -320,6 +332,30 @@
     }
 
     @Test
+    fun customerOfAnotherCityKeepsItsCityPhoneAndAddress() {
+        // Nothing here matches the preselected city or the helpers' German defaults, so a value
+        // that is fixed anywhere on the way to the server shows up.
+        val activity = signUp("mumbai@example.com", city = "Mumbai")
+        assertEquals("mumbai", activity.loadObject("selected_city", City::class.java)?.id)
+        val created = server.customer("mumbai@example.com")!!
+        assertEquals("mumbai", created.registrationCityId)
+        assertFalse(created.receiveMarketingMessages)
+
+        activity.fillPersonalData(country = "IN", carrierNumber = "9876543210")
+        activity.next(3)
+        assertEquals("+919876543210", server.customer("mumbai@example.com")!!.mobileNumber)
+        assertEquals("IN", activity.loadCountryCode())
+
+        activity.fillAddress(street = "Marine Drive", number = "12", zip = "400020", city = "Mumbai", country = "IN")
+        activity.next(4)
+        val customer = server.customer("mumbai@example.com")!!
+        assertEquals(listOf("Marine Drive", "12", "400020", "Mumbai", "IN"),
+            listOf(customer.addressStreet, customer.addressHouseNumber, customer.addressZip, customer.addressCity, customer.addressCountry))
+        // The later updates leave the city chosen at signup alone.
+        assertEquals("mumbai", customer.registrationCityId)
+    }
+
+    @Test
     fun registrationCodeIsRedeemedUnknownRefusedOrSkipped() {
         // With no configured steps, the registration code page is the last page, so completing it
         // finishes the activity.
